The splash screen always holds the player for the full two seconds before the game starts. Touching the screen does nothing, so returning players sit through the same wait every launch. A tap on the splash should skip the rest of the wait and start the game at once. A very early tap, most likely the same touch that opened the app, should not count as a skip. The game must still start exactly once, whether the tap or the timer comes first. Builds without the splash layout should behave as they do now.

Right now `onCreate` looks up `x7_act_splash` by name. If it is found, `onCreate` calls `setContentView` and posts a runnable on `mHandler` with a fixed delay of 2000, and that runnable calls `jumpToMainGame`. Nothing else in the activity reacts to the user. A tap falls through to the default `Activity.onTouchEvent`, which ignores it, and the game starts at the 2000 ms mark no matter what. For example, a tap at 800 ms changes nothing and the game still starts at 2000 ms.

The obvious route is to override `onTouchEvent` on the activity and call `jumpToMainGame` from it. I prefer this to putting a click listener on a view from the layout. The layout is resolved by name and may have any structure, so there is no known view id to attach to. A splash is usually a plain, non-clickable image. Its touches go unconsumed through the window and reach the activity's `onTouchEvent`, so the override should catch them without knowing the layout. If some build's splash has clickable views, those views would probably swallow the touch, and that seems acceptable.

Calling `jumpToMainGame` from two places brings a real hazard. `finish()` does not destroy the activity at once. `onDestroy` runs later, and until then the posted runnable can still fire. So a tap at 1990 ms could start the game, and the timer at 2000 ms could start it a second time before `onDestroy` cancels the callbacks. I guard `jumpToMainGame` with a boolean that is set on the first call and makes every later call return. The first call also clears the handler's pending messages, so a tap cancels the timed jump right away instead of depending on `onDestroy`. The cleanup in `onDestroy` stays as it is, because it still covers a splash that is closed by back or by the system before either path runs.

The second detail is the accidental skip. The touch that starts the app, or a fast second tap, could land on the splash and skip it before it is seen. I keep the time at which the splash layout went on screen, using `SystemClock.uptimeMillis()`, which is unaffected by wall-clock changes. I ignore `ACTION_UP` events that arrive less than half a second after that. With the new lines, a tap released at 300 ms is consumed and ignored, and the game starts at 2000 ms as before. A tap released at 800 ms logs the elapsed time and starts the game at 800 ms, and the timer never fires. I act on `ACTION_UP` rather than `ACTION_DOWN` so that a press-and-hold does not jump before the finger lifts.

The same timestamp also says whether a splash is on screen at all. It stays 0 on the branch where `layoutId` is 0. That branch already calls `jumpToMainGame` directly and returns, so any touch that arrives during finishing goes to the default handling. That branch's behaviour does not change apart from setting the guard flag, which nothing else reads there.

For readability I turn the literal 2000 into a named delay constant next to the new half-second minimum, and the value stays the same. Because of that, the comment above `postDelayed` and the comment in `onDestroy`, which both speak of 2000 ms, have to be reworded. The file header, which says the activity shows the layout for two seconds, needs a sentence about tapping to skip. I need two new imports, `android.os.SystemClock` and `android.view.MotionEvent`, both from the platform the file already builds on.

`getImageFromAssetsFile` stays untouched. It has nothing to do with the timing, and other code may still rely on it. The name and visibility of `jumpToMainGame` and `mHandler` also stay as they are.

The Robolectric test builds the activity with `setup()` and reads it back. Under Robolectric the splash layout is probably not present in the test resources, so that path goes straight to `jumpToMainGame` and keeps working. A useful new test, in a build where the layout resolves, would advance the main looper by less than half a second, send an `ACTION_UP`, and assert that no next activity was started. It would then advance past the minimum, send another `ACTION_UP`, and assert that exactly one `MainGameActivity` intent was started and the activity is finishing. A third case would tap, then advance the looper past 2000 ms, and assert that only one start intent exists, which pins down the double-start guard.

@@ -1,6 +1,7 @@
 /*
  * Splash activity that shows the x7_act_splash layout for two seconds, then starts
- * com.ky.game.MainGameActivity and finishes itself. The layout is looked up by name at run time,
+ * com.ky.game.MainGameActivity and finishes itself. A tap on the splash after the first half
+ * second skips the rest of the wait. The layout is looked up by name at run time,
  * so a build without it goes straight to the game. onDestroy cancels the delayed jump.
  */
 package com.fenrelia.sy99;
@@ -13,14 +14,25 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 public class IkkLaunchView extends Activity {
     private static final String TAG = "IkkLaunchView";
+    // How long the splash stays up when nobody touches it.
+    private static final long SPLASH_DELAY_MS = 2000;
+    // Taps earlier than this after the splash appears are ignored, so the touch that opened the
+    // app cannot skip it by accident.
+    private static final long MIN_SHOW_BEFORE_SKIP_MS = 500;
     Handler mHandler = new Handler();
+    // Time the splash layout was put on screen, or 0 while no splash is shown.
+    private long mSplashShownAt = 0;
+    // Set once the game has been started, so a tap and the timer never start it twice.
+    private boolean mJumped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +51,25 @@
             return;
         }
         setContentView(layoutId);
-        // The jump is posted instead of run here, so the splash layout stays on screen for the
-        // 2000 ms delay.
+        mSplashShownAt = SystemClock.uptimeMillis();
+        // The jump is posted instead of run here, so the splash layout stays on screen for
+        // SPLASH_DELAY_MS unless a tap skips it first.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Log.i(TAG, "run: 开始跳转");
                 jumpToMainGame();
             }
-        }, 2000);
+        }, SPLASH_DELAY_MS);
     }
 
     private void jumpToMainGame() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        // Drops the timed jump as well when a tap comes first.
+        mHandler.removeCallbacksAndMessages(null);
         Class<?> gameActivityClass = null;
         try {
             gameActivityClass = Class.forName("com.ky.game.MainGameActivity");
@@ -60,6 +79,20 @@
         Intent intent = new Intent(IkkLaunchView.this, gameActivityClass);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mSplashShownAt == 0 || event.getAction() != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(event);
+        }
+        long shownFor = SystemClock.uptimeMillis() - mSplashShownAt;
+        if (shownFor < MIN_SHOW_BEFORE_SKIP_MS) {
+            return true;
+        }
+        Log.i(TAG, "onTouchEvent: skip splash after " + shownFor + " ms");
+        jumpToMainGame();
+        return true;
     }
 
     public Bitmap getImageFromAssetsFile(Context context, String fileName) {
@@ -79,8 +112,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending jump, so a splash destroyed before the 2000 ms pass does not start
-        // the game afterwards.
+        // Removes the pending jump, so a splash destroyed before SPLASH_DELAY_MS pass does not
+        // start the game afterwards.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
